The cost center allocation report drops the organisation condition when only an organisation is chosen and no cost account. The query then runs across every organisation's data. The multi-select dimensions (cost center, expense item, benefiting cost center) pass the raw id lists straight into the query. Empty entries (null or 0) and duplicates therefore end up in the condition. A list holding only a 0 id empties the report instead of leaving that dimension unrestricted. The period filter already treats 0 as "not selected".

Please rework the fixed filter building so that:
- organisation and cost account each restrict the data on their own;
- every dimension treats null or 0 as unselected, the same way the period filter does.

The fixed filter list is built in one method that reads the report parameter and turns each dimension into a QFilter. The core dimensions are handled in a single block guarded by `orgId != null && costAccountId != null`. Inside it, either the group-cost combined filter from GroupCostHelper is used, or separate `org` and `costaccount` equality filters are added. Nothing else happens, so the organisation filter depends entirely on a cost account also being present.

The first real weakness follows from that guard. Suppose the user picks organisation 100 and leaves the cost account empty, so orgId is 100 and costAccountId is null. The condition is false, no filter on `org` or `costaccount` is produced, and the report reads every organisation's allocation rows. Filling in only the cost account has the mirror effect. Neither outcome matches what the user selected, and the first can pull a very large amount of data.

The second weakness is in how the three multi-select dimensions are turned into filters. Each one checks `CollectionUtils.isEmpty` and then hands the list unchanged to `new QFilter(field, "in", list)`. Take a cost center list of [0, 5, 5]: today that becomes `costcenter in (0, 5, 5)`. The 0 matches nothing and the duplicate is harmless but noisy. A list of [0] gives `costcenter in (0)`, which filters every row out and shows an empty report. A null element would also go into the parameter list. The period filter right above already treats 0 as "no period chosen" with `periodId != 0`, so the lists behave inconsistently with their neighbour.

I want one rule for what counts as a selected id: not null and not 0. Every dimension should apply it, and I will put it in a small `isValidId` helper. The period check becomes `isValidId(periodId)`, which keeps its exact current meaning. The same rule then applies to org and cost account, and to each element of the multi-select lists.

For organisation and cost account I move the logic into `appendOrgAccountFilter`. When both ids are valid, the existing behaviour stays untouched: `GroupCostHelper.isEliminPrice(costAccountId)` decides between the combined group filter and the two plain equality filters. When only the organisation is valid, I add `org = orgId`. When only the cost account is valid, I add `costaccount = costAccountId`. With organisation 100 and no account, the new result is a single `org = 100` filter instead of no filter at all.

I considered keeping the group-cost branch reachable when only the cost account is present. However, `getGroupOrgCostaccountQFilter` needs an organisation id, and calling it without one would be guesswork. The elimination-price treatment therefore stays limited to the case where both ids exist, as today, and a lone cost account gets a plain equality filter.

For the lists I add `appendMultiSelectFilter(filters, field, ids)`, which first normalises the list through `normalizeIds`. That helper returns a `LinkedHashSet` of the valid ids, so duplicates collapse and the user's selection order is kept. If the set is empty, the dimension adds no filter at all, just as an empty list does today. If it holds exactly one id, the helper emits `field = id`, which is the simpler condition. Otherwise it emits `field in set`. With [0, 5, 5] the new filter is `costcenter = 5`. With [3, 0, 7] it is `costcenter in (3, 7)`. With [0] no cost center filter is added and the report is not wrongly emptied.

QFilter takes a collection for `in`, so passing a Set instead of the original List is fine. I need `LinkedHashSet` and `Set` imports from java.util. `CollectionUtils` stays in use inside `normalizeIds`, so that import remains.

The three call sites become one line each. Each passes the field name that is already in use ("costcenter", "expenseitem", "benefcostcenter") and the matching getter from the parameter. The field names and the order in which filters are appended stay the same. The comments above each block still describe what the line does, so they stay.

There is one behavioural shift worth stating plainly. An org or cost account id of 0 used to pass the `!= null` guard and produce `org = 0` or `costaccount = 0`, which returns nothing. It now counts as unselected. That is the same reading the period filter has always used, and an id of 0 is not a real base-data id, so I consider this a correction rather than a regression.

`setupCtx` does not change. It still reads the parameter, calls `buildFixedFilter`, and either sets or appends the result. The early return when `reportParam` is null also stays, so the new helpers can read `reportParam` without repeating that check. The column setup, the grouping reset and the transforms are unrelated to filtering and are left alone.

A test should fix the following cases:
- organisation only: exactly one `org` filter;
- cost account only: exactly one `costaccount` filter;
- both present on a non-elimination account: the two equality filters in org-then-account order;
- a cost center list of [0, 5, 5]: a single `costcenter = 5` filter;
- a list of [3, 0, 7]: an `in` filter over 3 and 7;
- a list of only [0] or [null]: no filter for that dimension;
- a period id of 0: still no period filter.

The elimination-price branch needs GroupCostHelper behind it. It is probably easiest to cover with an account that the helper reports as eliminating, checking that only the combined filter is present.

With these changes every dimension reads its selection the same way. A missing cost account no longer widens the report to all organisations, and placeholder ids in the multi-select lists no longer silently empty it.

@@ -1,7 +1,9 @@
 package kd.macc.pct.report.alloc.costcenteralloc;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
@@ -86,10 +88,37 @@
             return filters;
         }
 
-        // 核心维度：成本组织、成本账户
+        // 核心维度：成本组织、成本账户（两者可各自独立生效）
+        appendOrgAccountFilter(filters);
+
+        // 会计期间
+        Long periodId = reportParam.getPeriodId();
+        if (isValidId(periodId)) {
+            filters.add(new QFilter("period", "=", periodId));
+        }
+
+        // 成本中心（多选）
+        appendMultiSelectFilter(filters, "costcenter", reportParam.getCostCenterIds());
+
+        // 费用项目（多选）
+        appendMultiSelectFilter(filters, "expenseitem", reportParam.getExpenseItemIds());
+
+        // 受益成本中心（多选）
+        appendMultiSelectFilter(filters, "benefcostcenter", reportParam.getBenefCostCenterIds());
+
+        return filters;
+    }
+
+    /**
+     * 成本组织与成本账户过滤：两者同时存在时沿用集团成本判断，
+     * 只选其一时仅按已选维度过滤，避免只选组织时组织条件被忽略
+     */
+    private void appendOrgAccountFilter(List<QFilter> filters) {
         Long orgId = reportParam.getOrgId();
         Long costAccountId = reportParam.getCostAccountId();
-        if (orgId != null && costAccountId != null) {
+        boolean hasOrg = isValidId(orgId);
+        boolean hasCostAccount = isValidId(costAccountId);
+        if (hasOrg && hasCostAccount) {
             boolean isEliminPrice = GroupCostHelper.isEliminPrice(costAccountId);
             if (isEliminPrice) {
                 filters.add(GroupCostHelper.getGroupOrgCostaccountQFilter(orgId, costAccountId, ""));
@@ -97,32 +126,42 @@
                 filters.add(new QFilter("org", "=", orgId));
                 filters.add(new QFilter("costaccount", "=", costAccountId));
             }
+        } else if (hasOrg) {
+            filters.add(new QFilter("org", "=", orgId));
+        } else if (hasCostAccount) {
+            filters.add(new QFilter("costaccount", "=", costAccountId));
         }
+    }
 
-        // 会计期间
-        Long periodId = reportParam.getPeriodId();
-        if (periodId != null && periodId != 0) {
-            filters.add(new QFilter("period", "=", periodId));
+    /**
+     * 多选维度过滤：剔除空值与 0 并去重，单个值用 "="，多个值用 "in"，无有效值则不过滤
+     */
+    private void appendMultiSelectFilter(List<QFilter> filters, String field, List<Long> ids) {
+        Set<Long> validIds = normalizeIds(ids);
+        if (validIds.isEmpty()) {
+            return;
         }
+        if (validIds.size() == 1) {
+            filters.add(new QFilter(field, "=", validIds.iterator().next()));
+        } else {
+            filters.add(new QFilter(field, "in", validIds));
+        }
+    }
 
-        // 成本中心（多选）
-        List<Long> costCenterIds = reportParam.getCostCenterIds();
-        if (!CollectionUtils.isEmpty(costCenterIds)) {
-            filters.add(new QFilter("costcenter", "in", costCenterIds));
+    private Set<Long> normalizeIds(List<Long> ids) {
+        Set<Long> result = new LinkedHashSet<>(16);
+        if (CollectionUtils.isEmpty(ids)) {
+            return result;
         }
+        for (Long id : ids) {
+            if (isValidId(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 
-        // 费用项目（多选）
-        List<Long> expenseItemIds = reportParam.getExpenseItemIds();
-        if (!CollectionUtils.isEmpty(expenseItemIds)) {
-            filters.add(new QFilter("expenseitem", "in", expenseItemIds));
-        }
-
-        // 受益成本中心（多选）
-        List<Long> benefCostCenterIds = reportParam.getBenefCostCenterIds();
-        if (!CollectionUtils.isEmpty(benefCostCenterIds)) {
-            filters.add(new QFilter("benefcostcenter", "in", benefCostCenterIds));
-        }
-
-        return filters;
+    private boolean isValidId(Long id) {
+        return id != null && id != 0L;
     }
 }
